Replacing the recommended video list leaves the selection half updated. The highlight follows the selected video, but stepping to the next one still counts from its old row, so it can replay the same video or stop early. Equal videos are also all highlighted, and tapping the second one does nothing. Each selection change redraws the whole list as well.

The selection should be one specific row that follows its video when the contents change, and is silently dropped if that video is gone, after which there is no next video. Taps on rows about to be replaced should be ignored. Moving the selection should refresh only the affected rows.

The adapter records the selection twice. `selectedItem` holds the chosen `RecommendVideoItem` and drives the highlight, while `selectedPosition` holds an index and drives `selectNext`. A tap and `selectNext` write both fields, and `clearItems` resets both, so those paths keep the pair in agreement. `setItems` replaces the contents of `items` and touches neither, and that is where the two records drift apart.

Take contents `[a, b, c]` with `c` selected, so `selectedPosition` is 2, and then replace them with `[x, a, b, c, d]`. Binding compares items by equality, so row 3 is highlighted, which looks right. `selectNext` still starts from 2. It checks `3 >= 5`, which is false, advances to index 3, and reports `c` to the listener again. The user asks for the next video and gets the one already chosen.

The opposite failure is just as easy to produce. With the same selection and the new contents `[c, d, e]`, row 0 is highlighted, but `selectNext` evaluates `3 >= 3` and returns false, although two videos follow `c`. In both cases the index describes the old contents and the item describes the new ones, and nothing reconciles them.

Highlighting by equality has a second weakness. If the contents are `[a, b, a]` and row 0 is tapped, rows 0 and 2 both light up, because both equal `selectedItem`. A tap on row 2 then returns early for the same reason, so that row cannot be chosen. A recommendation list can plausibly repeat a video, and the user expects the one row they touched to be marked.

I want a single record, and the index is the better one to keep. An item alone cannot tell two equal rows apart, and stepping forward needs an index anyway. The selected item can always be read from `items` while the index is valid, so a separate `selectedItem` field adds only the chance of disagreement. Another option is to keep both fields and make `setItems` repair them, but that leaves the duplicate highlight in place and asks every later change to maintain the pair.

With only the index left, `setItems` has to carry it across a replacement. It reads the selected item before clearing the list, using `getOrNull`, which gives null for -1. After the new contents are in, it first checks whether the same row still holds an equal item, and only otherwise looks for the first equal one. The order matters for repeated videos: with `[a, b, a]` and row 2 selected, supplying the same contents plus more rows must leave row 2 selected, whereas a plain `indexOf` would jump to row 0.

If the selected video is not in the new contents, `indexOf` gives -1, which already means that nothing is selected. Today, moving from `[a, b, c]` with index 2 to `[p, q, r, s]` lets `selectNext` pick `s`, skipping three videos on the strength of a row number that no longer means anything. Afterwards `selectNext` returns false there. This is a deliberate difference, and so is the effect of setting null or an empty list: the selection is then gone, even if the same videos come back later.

I do not call the listener when a replacement moves or drops the selection. The listener hears about a choice, and replacing the contents is not a choice; a call there could probably make the player reload a video that is already running. The flag saying whether a later video exists is therefore still the value computed when the selection was made, as it is now.

Both selection paths also end in `notifyDataSetChanged`, although at most two rows look different: the one losing the highlight and the one gaining it. I put the shared steps into one private function that stores the new index, signals the previous row if there was one, signals the new row, and then calls the listener. That keeps today's order, in which the state is updated before the listener runs, so a listener that calls back into the adapter sees the new selection.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. The three-argument `onBindViewHolder` then updates only the selected flag when every payload is the selection marker. An empty payload list, or any other payload, goes to `super`, which performs the full bind. An off-screen row needs nothing special, since it gets the right flag when it is next bound.

The full bind and the highlight-only bind must set the flag in the same way, so both use one helper over the four text views. It looks them up with `findViewOrNull` and stops if one is missing, in line with the lookups binding already relies on. The full bind must still clear the flag as well as set it, because recycled holders keep their previous state.

The tap handler needs care once it works from an index. Today it captures both `position` and `itemData`, so a tap that arrives between `setItems` and the next layout reports the old item with an old row number. Reusing the captured `position` to index `items` would be worse, since the new list may be shorter. I ask the holder for `adapterPosition` at tap time instead, and ignore `NO_POSITION`, which is what a holder reports while a full refresh is pending. A tap on the selected row still does nothing.

For `[x, a, b, c, d]`, the carried index becomes 3, and `selectNext` moves to 4, reports `d`, and passes false for a later video, because `4 < 4` does not hold. For `[c, d, e]`, the index becomes 0, and `selectNext` reports `d` at position 1 with true. The bound in `selectNext` reduces to comparing the index with `items.lastIndex`, which gives the same answers as before for a valid index. The fragment that builds the adapter passes a context and a listener, and the constructor keeps that shape.

Tests should pin down those two replacements, the vanished video, and the repeated video kept at row 2, checking the return value of `selectNext` and the arguments the listener receives. They should also assert that `setItems` never calls the listener. An adapter data observer can confirm that moving from row 0 to row 1 signals exactly those two rows with a payload, and that a first selection signals one. A bound `[a, b, a]` list should show a single highlighted row, and tapping the other `a` should select it.

@@ -1,10 +1,9 @@
 /*
  * Shows recommended videos in a RecyclerView with one extra "no more" footer row, and tracks which
  * video the user picked. setItems and clearItems fill or empty the backing list. onBindViewHolder
- * draws each row and marks the selected one. A row tap or selectNext moves the selection, rebinds
- * every row and reports the new choice to the listener. The selection is kept both as
- * selectedItem, for highlighting, and as selectedPosition, for stepping forward, and every path
- * that changes one changes the other.
+ * draws each row and marks the selected one. A row tap or selectNext moves the selection, refreshes
+ * the highlight of the rows involved and reports the new choice to the listener. The selection is
+ * kept as selectedPosition alone, and setItems moves it along with the selected video.
  */
 package com.cyviren.compass.ui.preview.video.recommend.adapter
 
@@ -36,14 +35,9 @@
      */
     private val items = mutableListOf<RecommendVideoItem>()
     /**
-     * Compared with data class equality when binding, so any item whose three constructor fields
-     * equal the selected one's is highlighted too.
-     */
-    private var selectedItem: RecommendVideoItem? = null
-
-    /**
-     * Index of the selection in items, or -1 when nothing is selected; selectNext steps forward
-     * from it.
+     * Index of the selection in items, or -1 when nothing is selected. Binding highlights this row
+     * and selectNext steps forward from it. setItems and clearItems adjust it together with the
+     * contents, so it is never out of range.
      */
     private var selectedPosition = -1
 
@@ -89,35 +83,42 @@
                 tvVideoFrom.text = context?.getString(R.string.recommend_item_from, itemData.shareUser.userName)
                 // Recycled holders keep their last state, so the selected flag is set on the
                 // chosen row and cleared on every other row.
-                if (selectedItem == itemData) {
-                    tvVideoName.isSelected = true
-                    tvDuration.isSelected = true
-                    tvVideoType.isSelected = true
-                    tvVideoFrom.isSelected = true
-                } else {
-                    tvVideoName.isSelected = false
-                    tvDuration.isSelected = false
-                    tvVideoType.isSelected = false
-                    tvVideoFrom.isSelected = false
-                }
-                // Tapping the already selected row does nothing. Otherwise the selection moves
-                // here and all rows are rebound to move the highlight. The listener then gets the
-                // position, the item and whether a later item exists: with 3 items, position 1
-                // gives true and position 2 gives false.
+                bindSelection(holder, position == selectedPosition)
+                // Tapping the already selected row does nothing. The position is read at tap time:
+                // it is NO_POSITION while replaced contents wait for layout, and such a tap is
+                // ignored.
                 holder.itemView.setOnClickListener {
-                    if (selectedItem == itemData) {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition == selectedPosition
+                    ) {
                         return@setOnClickListener
                     }
-                    selectedItem = itemData
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    listener?.onVideoSelectChanged(
-                        position,
-                        itemData,
-                        position < items.lastIndex
-                    )
+                    moveSelection(tappedPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        for (viewId in SELECTABLE_VIEW_IDS) {
+            val textView: TextView = holder.findViewOrNull(viewId) ?: return
+            textView.isSelected = isSelected
         }
     }
 
@@ -141,19 +142,23 @@
     }
 
     /**
-     * Replaces the contents, treating null as empty. The selection fields are left as they were;
-     * only clearItems resets them.
+     * Replaces the contents, treating null as empty. The selection stays on its row if that row
+     * still holds an equal video, otherwise moves to the first equal one, and is dropped if there
+     * is none. The listener is not called, because the user has made no new choice.
      */
     fun setItems(list: List<RecommendVideoItem>?) {
+        val selectedItem = items.getOrNull(selectedPosition)
         items.clear()
         list?.let {
             items += it
         }
+        if (selectedItem != null && items.getOrNull(selectedPosition) != selectedItem) {
+            selectedPosition = items.indexOf(selectedItem)
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        selectedItem = null
         selectedPosition = -1
         items.clear()
         notifyDataSetChanged()
@@ -162,23 +167,38 @@
     /**
      * Moves the selection one item forward and notifies the listener as a tap would. It returns
      * false with no change when nothing is selected or the last item is already selected: with 3
-     * items and selectedPosition 2, 3 >= 3 returns false.
+     * items and selectedPosition 2, 2 >= 2 returns false.
      */
     fun selectNext(): Boolean {
-        if (selectedPosition == -1) return false
-
-        if (selectedPosition < 0
-            || selectedPosition + 1 >= items.size
-        ) return false
-        selectedPosition++
-        selectedItem = items[selectedPosition]
-        notifyDataSetChanged()
-        listener?.onVideoSelectChanged(
-            selectedPosition,
-            items[selectedPosition],
-            selectedPosition < items.lastIndex
+        if (selectedPosition == -1 || selectedPosition >= items.lastIndex) return false
+        moveSelection(selectedPosition + 1)
+        return true
+    }
+
+    /**
+     * Selects the video at position and refreshes the highlight of the old and the new row. The
+     * listener then gets the position, the item and whether a later item exists: with 3 items,
+     * position 1 gives true and position 2 gives false.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener?.onVideoSelectChanged(position, items[position], position < items.lastIndex)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        val SELECTABLE_VIEW_IDS = intArrayOf(
+            R.id.tvVideoName, R.id.tvDuration, R.id.tvVideoType, R.id.tvVideoFrom
         )
-        return true
     }
 
 }
